Relative moves in a batch only accept deltas already encoded as shorts, and the rotating variant also wants yaw and pitch as encoded bytes. Every caller holding ordinary double positions and float angles has to know the scale, do the rounding and spot moves too long for a short. A mistake there sends the entity to the wrong place with no error. Let callers queue both kinds of relative move from the previous and new position, with angles in degrees, and learn when a move is too long so they can teleport instead. Existing calls must behave as before.

The gap is stated in the interface's own comment: deltas arrive as shorts the caller has already encoded, and nothing converts from double positions. entityRelativeMove takes dx, dy and dz as shorts, and entityRelativeMoveAndRotation adds yawEncoded and pitchEncoded as bytes. Meanwhile entityTeleport takes doubles and floats. So a caller that tracks an entity in blocks and degrees can teleport it directly, but needs its own arithmetic the moment it wants the cheaper relative packet.

That arithmetic has three traps. The scale is 4096 steps per block, which is a protocol fact and appears nowhere in the signatures. The range is that of a short, so a long move cannot be expressed at all. And the rounding matters, because a relative move builds on everything sent before it. None of these produces an exception when handled badly; the entity simply ends up somewhere else on the client.

The range trap is the worst. Take a move along x from 10.0 to 19.0. Nine blocks are 36864 steps, and a caller that casts this to short before calling entityRelativeMove passes -28672, which is seven blocks in the opposite direction. The present signature accepts that value happily, since it is a perfectly good short. With the new form the same two positions give 36864 steps, which is above 32767, so the call returns false and queues nothing.

The rounding trap is quieter. Suppose an entity creeps 0.0001 blocks per update. Each delta on its own is 0.4096 of a step, so a caller encoding the delta alone sends 0 every time, and after ten thousand updates the client still shows the entity where it started while it has really moved one block. If both positions are put on the step grid first and then subtracted, the deltas telescope, and the same chain adds up to 4096 steps. This only works when each call's starting position is the end position of the previous one, so the comment on the new form asks for the last sent position.

That settles the shape of the arguments: a from position and a to position, not three double deltas. Double deltas would have been shorter, but they would keep the drift, because the information needed to avoid it is already lost. They would also have the same number of arguments as the short form, so a caller passing int step counts, which is a compile error today, would suddenly compile and be read as blocks. With six coordinates the argument counts differ and no existing call can resolve to the new overload.

For a move that is too long I consider three answers. Throwing would force callers to test first or catch. Falling back to entityTeleport silently is possible in the rotating form, which has every value a teleport needs, but not in the plain form, which has no yaw or pitch to give it. Two overloads behaving differently on the same condition would be awkward, so both return a boolean: true when the move is queued, false when nothing is. The caller then queues entityTeleport, which every implementation must supply. The risk is a caller ignoring the result, and the comment has to be plain about it.

The range check itself should be exact. A short runs from -32768 to 32767, so precisely eight blocks backward fits, while eight blocks forward is 32768 steps and does not. I keep that asymmetry rather than trimming both sides to something symmetric, since a valid move should not be refused. All three axes are checked before anything is queued.

I keep the steps as doubles until the final cast. Going through long would turn NaN into 0 and saturate infinities, and the difference of two saturated values can wrap round to a small number that looks valid. With doubles, Math.min and Math.max carry NaN through and the comparison is then false, so a broken position is refused instead of being sent as a small move. Ordinary coordinates lose nothing, because whole step counts of that size are exact in a double.

Angles need a conversion too, otherwise the rotating form would be only half usable. 256 steps make a full turn, rounded to the nearest step and cast to byte, where the wrap of the cast is exactly what is wanted: 270 degrees is 192 steps and becomes -64, and -90 degrees becomes -64 as well. I make this conversion callable, because entityRotationEncoded wants the same bytes and its comment can then say where they come from. How an implementation encodes the float angles of entityRotation still has to be checked; if it rounds down, the two can differ by one step, about 1.4 degrees.

As a full example, take the rotating form from (100, 64, -20) to (100.5, 64, -20.25) with yaw 90 and pitch 0. Today the caller has to arrive at 2048, 0 and -1024 and at the bytes 64 and 0 by itself. Under the new form it passes the positions and angles as they are, and the short form receives exactly those values.

The new methods are defaults that delegate to the existing short forms. The batch class in the core package already overrides both of those, so it gains the new calls without being touched. An implementation that does not support relative moves still throws UnsupportedOperationException from the short form for any move in range. For a move out of range it returns false without throwing, which is reasonable, since a teleport is the right answer there either way.

A move of zero steps is still queued. It would be tempting to skip it, but the packet also carries onGround, and in the rotating form the angles, so dropping it would lose a change the caller asked for. Callers that want to save the packet can compare positions themselves.

Some comments have to follow. The remark that nothing converts from double positions becomes false and should point to the overload instead. The header lists relative moves among the defaults that throw, so it needs a sentence on the two that delegate. The note ahead of entityTeleport is a good spot to say that it also serves moves that do not fit.

Tests can use a small recording implementation of the interface. They should pin 8 blocks forward as refused with nothing recorded, 8 blocks backward as -32768, one axis too long while the others fit, and NaN as refused. A chain of tiny moves should sum to the steps between its first and last position. For angles, 90, 180, 270 and -90 should give 64, -128, -64 and -64. Finally, an implementation without the short forms should still throw for a move in range.

@@ -7,6 +7,10 @@
  * optional method only to offer it. Callers using an optional method without knowing the
  * implementation must expect the exception. Batches reach callers through the callbacks of
  * FastPacketSender.batch and FastPacketSender.bundle.
+ *
+ * The relative moves that take two positions are defaults of another sort: they encode their
+ * arguments and call the short forms, so an implementation offering those need not override them.
+ * Where the short forms are unavailable, they throw the same exception for a move in range.
  */
 package beer.devs.nativepackets.api;
 
@@ -15,6 +19,42 @@
 public interface FastPacketBatch {
 
     /**
+     * Relative moves count in steps of 1/4096 block.
+     */
+    double RELATIVE_STEPS_PER_BLOCK = 4096.0D;
+
+    /**
+     * Both positions are put on the step grid before they are subtracted, so rounding does not
+     * build up over a chain of moves.
+     */
+    static double relativeSteps(double from, double to) {
+        return Math.rint(to * RELATIVE_STEPS_PER_BLOCK) - Math.rint(from * RELATIVE_STEPS_PER_BLOCK);
+    }
+
+    /**
+     * True when the steps on every axis fit a short: from 8 blocks backward to one step less than
+     * 8 blocks forward. A NaN or infinite coordinate never fits.
+     */
+    static boolean fitsRelativeMove(
+        double fromX, double fromY, double fromZ,
+        double toX, double toY, double toZ
+    ) {
+        double stepsX = relativeSteps(fromX, toX);
+        double stepsY = relativeSteps(fromY, toY);
+        double stepsZ = relativeSteps(fromZ, toZ);
+        return Math.min(stepsX, Math.min(stepsY, stepsZ)) >= Short.MIN_VALUE
+            && Math.max(stepsX, Math.max(stepsY, stepsZ)) <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Converts degrees to the nearest of 256 steps per turn. Full turns wrap away, so 270 and -90
+     * give the same byte.
+     */
+    static byte encodeAngle(float degrees) {
+        return (byte) Math.round(degrees * 256.0F / 360.0F);
+    }
+
+    /**
      * Throws unless overridden, so code that needs an early flush inside a batch must run against
      * an implementation that supports it.
      */
@@ -31,11 +71,30 @@
     }
 
     /**
-     * Deltas arrive as shorts the caller has already encoded; nothing here converts from double
-     * positions.
+     * Deltas arrive as shorts the caller has already encoded, in steps of 1/4096 block. The
+     * overload with two positions does the encoding for callers that hold doubles.
      */
     default void entityRelativeMove(int entityId, short dx, short dy, short dz, boolean onGround) {
         throw new UnsupportedOperationException("Fast relative movement is unavailable");
+    }
+
+    /**
+     * Takes the last sent position and the new one, in blocks, and queues the short form above.
+     * Returns false and queues nothing when fitsRelativeMove rejects them; the caller must then
+     * queue an entityTeleport. A move of zero steps is still queued, as it carries onGround.
+     */
+    default boolean entityRelativeMove(
+        int entityId, double fromX, double fromY, double fromZ,
+        double toX, double toY, double toZ, boolean onGround
+    ) {
+        if (!fitsRelativeMove(fromX, fromY, fromZ, toX, toY, toZ)) {
+            return false;
+        }
+        entityRelativeMove(
+            entityId, (short) relativeSteps(fromX, toX), (short) relativeSteps(fromY, toY),
+            (short) relativeSteps(fromZ, toZ), onGround
+        );
+        return true;
     }
 
     default void entityRelativeMoveAndRotation(
@@ -46,8 +105,27 @@
     }
 
     /**
+     * Positions and result are as in entityRelativeMove with two positions; yaw and pitch are in
+     * degrees. On false the rotation is not queued either.
+     */
+    default boolean entityRelativeMoveAndRotation(
+        int entityId, double fromX, double fromY, double fromZ,
+        double toX, double toY, double toZ,
+        float yaw, float pitch, boolean onGround
+    ) {
+        if (!fitsRelativeMove(fromX, fromY, fromZ, toX, toY, toZ)) {
+            return false;
+        }
+        entityRelativeMoveAndRotation(
+            entityId, (short) relativeSteps(fromX, toX), (short) relativeSteps(fromY, toY),
+            (short) relativeSteps(fromZ, toZ), encodeAngle(yaw), encodeAngle(pitch), onGround
+        );
+        return true;
+    }
+
+    /**
      * Unlike entityRotation, which takes float angles, yaw and pitch here are single pre-encoded
-     * bytes.
+     * bytes, such as encodeAngle returns.
      */
     default void entityRotationEncoded(int entityId, byte yawEncoded, byte pitchEncoded, boolean onGround) {
         throw new UnsupportedOperationException("Fast encoded rotation is unavailable");
@@ -71,6 +149,7 @@
 
     /**
      * The methods from here on have no default, so every implementation must provide them.
+     * entityTeleport is also what to queue for a move that fitsRelativeMove rejects as too long.
      */
     void entityTeleport(
         int entityId, double x, double y, double z,
